The finished-downloads screen for a programme loses track of itself in everyday use. The list is read once when the screen opens, so records added or removed while another screen is on top stay stale on return. Edit mode is lost on rotation. The system back key closes the screen even while editing. Tapping a row while editing still starts playback. "编辑" is offered when nothing is listed. Edit mode should behave as one consistent state: it should survive recreation, back should leave it first, and the list and label should reflect what is actually stored.

Today the list is filled in one place only. `initView` asks `downDao.getExDownModelsByPgmidAndState` for the passed chnid and pgmid with state "1", wraps the result in a new `ExDownedActAdapter` and hands it to the ListView. Nothing reads the dao again for the life of the activity. If the user opens a player from a row and comes back, or the download side finishes another record for this programme in the meantime, the rows shown are whatever was true at creation.

Edit mode has no state of its own. The `rightTV` branch of `onClick` decides what to do by checking whether `deleteLayout` is `VISIBLE`. A view's visibility set in code is not part of what the framework restores when the activity is recreated. After a rotation `initView` runs again and hides the footer, so the user is thrown out of editing with no warning. Any selections the old adapter held are gone with it.

The back path is split. The on-screen `backLayout` calls `finish()` straight away, even mid-edit. The hardware back key is not handled here at all, so it presumably does whatever the base activity does, most likely close the screen. In edit mode the natural expectation is that back cancels editing, the way "取消" does.

The item click listener ignores the mode entirely. With the footer showing and the user picking rows to delete, a tap on a "radio" or "tv" row still starts `ExRadioMainActvity` or `ExVideoDetailActivity`. That is surprising, and it makes the delete workflow fragile. Selection itself probably lives in the adapter's rows, since nothing in this class toggles it, so the activity only needs to stay out of the way.

Finally, "编辑" is shown even when the query returns nothing. The user can then open a footer whose "select all" and "delete" act on an empty adapter.

I want one boolean, `isEditing`, to be the truth about the mode. `editState` already funnels every mode change, setting the footer, the label text and the adapter flag. So `editState` records its argument in the field, and every other place reads the field instead of the footer's visibility. The `rightTV` case becomes `editState(!isEditing)`. The class header comment describes the visibility-as-flag arrangement, so that comment has to be rewritten along with the inline one in `onClick`.

Recreation is then easy. `onSaveInstanceState` puts `isEditing` into the bundle. `onCreate` reads it back before `initView` runs, and the list loading at the end of `initView` reapplies it. Selections are not carried over. They live in the adapter, and I cannot save them without reaching into its internals. Keeping the mode is the visible improvement and the honest extent of it.

For reloading, I move the query, adapter construction and `setAdapter` out of `initView` into a `refreshList` method. `initView` calls it once after the click listener is attached, and `onRestart` calls it again. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would query the dao twice on every open. `onRestart` fires only when the activity comes back from being stopped, which is exactly the return-from-player case. I build a fresh adapter rather than clearing and refilling `downedModels` in place. I do not know whether `ExDownedActAdapter` keeps the list reference it is given or copies it, and a new adapter is correct either way. The click listener reads the `downedModels` field at click time, so it follows the reassignment.

The empty state goes through `updateEmptyState`, which asks `downedAdapter.getCount()`. That method must exist because the adapter is set on a ListView. When the count is zero it hides `rightTV` and forces `editState(false)`. Otherwise it shows the label and reapplies `editState(isEditing)`, which also pushes the current mode into a newly built adapter. I use the adapter's count rather than `downedModels.isEmpty()` on purpose. After `deleteDate` the adapter surely reflects what it removed, but whether that removal reaches the same list object is probably so rather than certain.

The delete case keeps its behaviour of dropping out of edit mode. It now sets `isEditing` to false and calls `updateEmptyState`, so deleting the last row also hides the label. I do not re-query the dao after deleting. `deleteDate` probably removes the stored records as well, but that still has to be checked, and a reload would resurrect rows if it only touched the in-memory list. The next `onRestart` reads the dao anyway.

For back handling, `backLayout` becomes: if editing, `editState(false)`, else `finish()`. `onBackPressed` mirrors that but falls back to `super.onBackPressed()` rather than `finish()`, so whatever the base class does outside edit mode stays intact. The item click listener returns early while `isEditing` is true. Outside edit mode, the "radio"/"tv" dispatch and its extras are untouched.

Two examples. Take a programme with three finished records. The user taps "编辑" and rotates the device. Today the new instance shows three rows, the footer hidden and the label "编辑". With the new lines, `isEditing` comes back true and `updateEmptyState` sees a count of 3, so `editState(true)` shows the footer and sets "取消". Now take a programme with zero finished records. Today the screen shows an empty list with "编辑" visible, and tapping it reveals the footer. With the new lines the count is 0, `rightTV` is `GONE`, and the mode is forced off.

There are a few edge cases. If a record is deleted elsewhere while the user is editing here, returning triggers `refreshList`. Edit mode survives through `editState(isEditing)` unless the list is now empty. Restoring `isEditing` as true onto an empty list resolves to not editing. Pressing back in edit mode twice first cancels editing, then leaves the screen.

A test should pin down a few things. Rotation in edit mode keeps the footer visible and the label "取消". Back in edit mode leaves the activity running with the footer gone. A row tap in edit mode starts no activity. An empty query hides `rightTV`. Returning via `onRestart` after inserting a state "1" record for the same chnid and pgmid shows the extra row. The existing check that the launched screen is an `ExDownedActivity` is unaffected, because the class name, its launching extra and its constructor path are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the finished records for one programme. The ExPlayMenu passed under "exPlayMenu" supplies
  * the title and the chnid/pgmid used to query the dao for state "1" records. Tapping a row opens a
- * player screen chosen by the record's type. Edit mode is toggled by the right label and tracked
- * by deleteLayout's visibility; it shows a footer whose buttons select all rows or delete the
- * selected ones through the adapter.
+ * player screen chosen by the record's type, except in edit mode. Edit mode is toggled by the right
+ * label or left by either back control, and survives recreation and reloads; it shows a footer
+ * whose buttons select all rows or delete the selected ones through the adapter. The list is read
+ * again when the screen comes back into view, and the edit label is hidden while nothing is listed.
  */
 package com.teltezo.gytv.activityex;
 
@@ -38,6 +39,10 @@
     private List<ExDownModel> downedModels;
     private ExDownedActAdapter downedAdapter;
     private ExPlayMenu exPlayMenu;
+    // Whether the screen is in edit mode; editState keeps it current.
+    private boolean isEditing;
+
+    private static final String STATE_EDITING = "isEditing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,10 @@
         // Read before initView, which uses its name, chnid and pgmid at once; a missing extra
         // fails there.
         exPlayMenu = (ExPlayMenu) getIntent().getSerializableExtra("exPlayMenu");
+        // Edit mode survives recreation; the list loading in initView applies it again.
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
         downDao = new ExDownDao(this);
         initView();
     }
@@ -70,15 +79,14 @@
         deleteBtn.setOnClickListener(this);
 
         downedList = (ListView) findViewById(R.id.downedList);
-        // Only records whose chnid and pgmid match the passed menu and whose state is "1" are
-        // listed. This is the same pair ExDownActivity collapses into one row.
-        downedModels = downDao.getExDownModelsByPgmidAndState(exPlayMenu.getChnid(), exPlayMenu.getPgmid(), "1");
-        downedAdapter = new ExDownedActAdapter(this, downedModels);
-        downedList.setAdapter(downedAdapter);
 
         downedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // No playback is started while rows are being picked for deletion.
+                if (isEditing) {
+                    return;
+                }
                 ExDownModel downModel = downedModels.get(position);
 
                 // "radio" records open ExRadioMainActvity with mini set to true, and "tv" records
@@ -97,6 +105,41 @@
                 }
             }
         });
+        refreshList();
+    }
+
+    /**
+     * Reads the finished records again and gives the list a new adapter, then reapplies the
+     * edit mode and the empty state to it.
+     */
+    private void refreshList() {
+        // Only records whose chnid and pgmid match the passed menu and whose state is "1" are
+        // listed. This is the same pair ExDownActivity collapses into one row.
+        downedModels = downDao.getExDownModelsByPgmidAndState(exPlayMenu.getChnid(), exPlayMenu.getPgmid(), "1");
+        downedAdapter = new ExDownedActAdapter(this, downedModels);
+        downedList.setAdapter(downedAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Hides the edit label and leaves edit mode while the adapter has no rows; otherwise shows
+     * the label and reapplies the current edit mode to the adapter and footer.
+     */
+    private void updateEmptyState() {
+        if (downedAdapter.getCount() == 0) {
+            rightTV.setVisibility(View.GONE);
+            editState(false);
+        } else {
+            rightTV.setVisibility(View.VISIBLE);
+            editState(isEditing);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a player or another screen may find records added or removed.
+        refreshList();
     }
 
     /**
@@ -104,6 +147,7 @@
      * the mode.
      */
     private void editState(boolean isEdit) {
+        isEditing = isEdit;
         if (isEdit) {
             deleteLayout.setVisibility(View.VISIBLE);
             rightTV.setText("取消");
@@ -122,24 +166,42 @@
                 downedAdapter.selecteAall();
                 break;
             case R.id.deleteBtn:
-                // After deletion the screen drops back out of edit mode.
+                // After deletion the screen drops back out of edit mode, and the edit label is
+                // hidden if nothing is left.
                 downedAdapter.deleteDate();
-                editState(false);
+                isEditing = false;
+                updateEmptyState();
                 break;
             case R.id.backLayout:
-                finish();
-                break;
-            case R.id.rightTV:
-                // deleteLayout's visibility doubles as the edit flag.
-                if (deleteLayout.getVisibility() == View.VISIBLE) {
+                // In edit mode, back only leaves edit mode.
+                if (isEditing) {
                     editState(false);
                 } else {
-                    editState(true);
+                    finish();
                 }
                 break;
+            case R.id.rightTV:
+                editState(!isEditing);
+                break;
 
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves edit mode first, like the on-screen back control.
+        if (isEditing) {
+            editState(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+    }
 }
